When a page of restore records fails to load during a scroll near the end of the list, the rest of that same scroll keeps requesting it, with a failure toast each time. One scroll should cost at most one failed request, and scrolling again should still retry.

onScrolled runs for practically every frame of a moving list, so whatever it lets through is on a hot path. Today it turns away non-positive dy, then stops if restoreLoading is set or restoreHasMore is false. Neither flag remembers a failure: the catch block deliberately leaves the paging state alone so that the next scroll near the end asks for the same page again. The trouble is that "next scroll" there means the next callback, not the next gesture. Offline, where a request probably fails fast, a single fling can go through request, failure and toast several times over.

I want the failure to hold back only the movement it happened in. The catch block records whether rv_recovery is still moving, and onScrolled returns early while that is set. Clearing restoreHasMore instead would be wrong, since it would claim there are no more records and end scroll loading after one bad response. A time delay would need an arbitrary number and could still fire mid-fling.

Say the failure arrives while scrollState is SCROLL_STATE_SETTLING and the next callback has dy = 40. Under the present checks that callback goes on to the position test and, near the end, requests the page again. With the pause it returns at once, and so do the later callbacks of that fling. If the failure arrives with the list at SCROLL_STATE_IDLE, the pause stays false and a following callback with dy = 12 may retry, just as it does now.

The pause has to lift both when the list comes to rest and when a finger catches a running fling, because that second case goes from settling to dragging without passing through idle. Clearing it on every state except settling covers both, while a drag released into a fling stays paused. Only the scroll listener consults the pause, so a load started any other way does not wait for it. A test should pin down one request for a fling with a failing fetch, a retry on the next drag, and a retry after a failure that lands at rest. The comment in the catch block also needs to describe the new retry point.

@@ -61,6 +61,11 @@
      * dispatcher.
      */
     private var restoreLoading = false
+    /**
+     * True after a page failed while the list was moving. Scroll loading then waits for that
+     * movement to end, so one fling cannot repeat the failing request frame after frame.
+     */
+    private var restoreRetryPaused = false
 
     override fun setContentLayout(): Int = R.layout.activity_cloud_records_hub
 
@@ -130,10 +135,16 @@
         // 滚动监听：分页加载
         findViewById<RecyclerView>(R.id.rv_recovery).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    // Coming to rest or a new drag ends the pause; settling is still the same
+                    // gesture.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) restoreRetryPaused = false
+                }
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls count. The dy is 0 on layout passes and negative when
                     // scrolling up.
-                    if (dy <= 0) return
+                    if (dy <= 0 || restoreRetryPaused) return
                     if (restoreLoading || !restoreHasMore) return
                     val lm = rv.layoutManager as? LinearLayoutManager ?: return
                     val lastVisible = lm.findLastVisibleItemPosition()
@@ -185,9 +196,12 @@
                 findViewById<TextView>(R.id.tv_recovery_empty).visibility =
                     if (restoreTaskBuffer.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                // Paging state is left unchanged here, so the next scroll near the end asks for
-                // the same page again. The empty label appears only if nothing has loaded yet.
+                // The page to request is left unchanged here, so the same page is asked for again
+                // near the end, but not before a scroll that is still running has ended. The empty
+                // label appears only if nothing has loaded yet.
                 e.printStackTrace()
+                restoreRetryPaused = findViewById<RecyclerView>(R.id.rv_recovery).scrollState !=
+                    RecyclerView.SCROLL_STATE_IDLE
                 showShortToast(getString(R.string.cloud_recovery_load_failed))
                 if (restoreTaskBuffer.isEmpty()) {
                     findViewById<TextView>(R.id.tv_recovery_empty).visibility = View.VISIBLE
